The upload and download test would pass on corrupted transfers. The uploaded file is all zeros and its content is never compared. The local server returns the same URL whatever file is sent, and the download is judged only by its length and last byte. Nothing covers sending several files in one call, or downloading a file the server does not have. Uploads and downloads should be tested separately, with every byte compared, each returned URL tied to its own file, and the two missing cases covered. All present checks must keep their strength.

The single test for file transfer, uploadAndDownloadGoThrough, does two unrelated jobs in one method. It uploads a small file, looks at the recorded request, then downloads a book and looks at the saved file. If the upload half breaks, the download half never runs, so one fault hides the state of the other. That alone makes a split worthwhile, but the bigger problem is how little each half proves.

On the upload side the local file is new byte[3000], and the checks on the recorded POST only ask for the path prefix, the file name and the text response-family. None of them looks at the file's content. A request that names a.png but carries no content at all satisfies them, and so does one that carries only the first thousand bytes. An all-zero file would also be a poor witness if the content were compared, because a shifted or reordered run of zeros looks just like the correct one.

The URL check is weak for a different reason. The server branch for uploads answers with a literal URL ending in a.png whatever it receives. With one file that is harmless. With two files, say b.png and then a.png, the present server would give the same a.png URL for both, so no test could tell whether results come back in the right order. Covering several files means the server first has to give distinguishable answers.

On the download side the test checks that the length is 20000 and that the last byte equals 19999 % 251, which is 170. A shift of the whole file is caught by that last byte, but damage in the middle is not. If the saved file has zeros from index 5000 to 5999 and is otherwise right, it still has 20000 bytes and still ends in 170, so the present checks accept it. Comparing the whole array fails at index 5000, where the expected value is 5000 % 251, or 231.

The server already builds its book from a pattern, so I reuse that idea instead of inventing a second kind of test data. A small helper, patterned, produces an array of a given length where byte i is i * step % 251. With step 1 it gives exactly what the server writes today, so byte 19999 remains 170, and the same helper supplies the expected content in the tests.

The step is there for the two-file case. My first thought is to give the second file a different starting offset, but that does not work: a 1200-byte run that starts further along the same cycle also appears inside a 3000-byte run of that cycle, so a request carrying the wrong file could still satisfy a containment check. With step 7 the second file begins 0, 7, 14, while the first begins 0, 1, 2. Neighbouring bytes differ by another amount, so neither content is a piece of the other.

For the server's reply I read the declared name out of the multipart body. The helper finds the first filename marker and takes what stands between the quotes, or returns an empty string if there is none. For a.png the reply is the same URL as today, so the existing expectation stays as it is. For b.png the URL ends in b.png. With no name it ends at the slash, and the URL comparison fails in a readable way.

The recorded request is text in which each body byte is one ISO-8859-1 character, so I can compare binary content by converting the expected bytes the same way. I look for the content between an empty line and the line break plus dashes that open the next multipart delimiter. Searching for the bare content would accept extra bytes before or after it. With those borders a truncated, padded or altered part fails. This assumes the uploader sends the file as it is, without recompressing it. That still has to be checked on a run, though it is probably so, since a patterned .png is not a decodable image.

The several-files test passes b.png before a.png on purpose. If the results were sorted by name, an alphabetical input would conceal it. It expects two results with URLs in the order given, and exactly one recorded request for each name. I look those requests up by file name, not by position in seen, because the library may send them in parallel and the order of arrival is no promise I want to pin. That results follow the input order is my expectation of the uploader; if it does not hold, the test has found something callers would care about.

The single-file test keeps what the old one said about position. It still reads seen.get(0) and requires it to name a.png, while the shared assertion requires the upload path, response-family and now the bytes on the one request with that name. Together these are at least as strict as the present checks.

For downloads, both cases need the same callback, so I put the call and the wait into a helper that returns an outcome object. It holds the saved path, the failure code and a volatile done flag that is set last, the same idea as the recorder used for plain requests. The one-element arrays then have no further purpose. The callback remains an anonymous class, as it is now, which avoids depending on whether the library declares it as an interface or a class.

Waiting on done also behaves slightly better than waiting for a non-null path or a nonzero code. If failed ever arrives with code 0, the present condition runs until the timeout and reports only that. With the flag the wait ends and the test's own assertion names the missing failure code. Nothing is loosened, because each test then states which outcome it wants.

The missing-file case asks for missing.zip, which falls through to the server's 404 branch with an empty body. The test wants no saved path and a nonzero code. It also requires that the path shows up in seen; without that, a request that never reached the server would fail as well and the test would pass for the wrong reason. I do not pin the exact code, since the present test shows only that failures are expected to be nonzero, and I leave progress values alone because their meaning is not established here.

For the successful download I keep the length and last-byte checks beside the full comparison. They overlap, but the server and the expected array now come from the same helper, and a mistake in it would agree with itself. The literal 20000 and the value 170 do not depend on that helper, so they anchor it. The target stays in a books folder that does not exist beforehand, so that expectation is still exercised too.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test, logs every request it receives in
  * seen, and answers by path prefix. The replies are fixed user JSON, a 500 with an error body, an
- * upload URL, or a 20000-byte patterned file. The tests drive the library's request builder, its
+ * upload URL for the sent file, or a 20000-byte pattern. The tests drive the request builder, its
  * coroutine API helper, the uploader and the downloader against this server. They pump the
  * Robolectric main looper through await where results are posted there, then compare both what the
  * callbacks received and what seen recorded. The server and the default-server property are torn
@@ -9,8 +9,10 @@
  */
 package com.xh.xhcore.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +130,11 @@
             status = 500;
             reply = "{\"msg\":\"服务忙\",\"code\":5001}".getBytes(StandardCharsets.UTF_8);
         } else if (path.startsWith("/XHFileServer/file/upload/")) {
-            reply = "http://127.0.0.1/files/a.png".getBytes(StandardCharsets.UTF_8);
+            // Naming the file in the URL lets a test tell which upload each URL belongs to.
+            reply = ("http://127.0.0.1/files/" + uploadedName(new String(body, StandardCharsets.ISO_8859_1)))
+                    .getBytes(StandardCharsets.UTF_8);
         } else if (path.startsWith("/files/book.zip")) {
-            // Byte i holds i % 251, so byte 19999 is 19999 % 251 = 170. Unlike an all-zero file,
-            // this makes the download test's last-byte check fail if bytes end up shifted.
-            reply = new byte[20000];
-            for (int i = 0; i < reply.length; i++) {
-                reply[i] = (byte) (i % 251);
-            }
+            reply = patterned(20000, 1);
         } else {
             status = 404;
             reply = new byte[0];
@@ -146,6 +145,25 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(reply);
         }
+    }
+
+    /**
+     * Byte i holds i * step % 251, so unlike in an all-zero file, shifted bytes show. With step 1
+     * byte 19999 is 19999 % 251 = 170. Contents with steps 1 and 7 are never a piece of each other.
+     */
+    private static byte[] patterned(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step % 251);
+        }
+        return bytes;
+    }
+
+    /** The file name a multipart body declares, or an empty string when it declares none. */
+    private static String uploadedName(String body) {
+        int start = body.indexOf("filename=\"");
+        // Splitting at the quotes leaves the name as the second piece.
+        return start < 0 ? "" : body.substring(start).split("\"", 3)[1];
     }
 
     /** Runs main-looper tasks until done holds, at most 5 s. */
@@ -303,35 +321,84 @@
         assertEquals("POST /api/broken null {\"schoolId\":2}", seen.get(1));
     }
 
-    @Test
-    public void uploadAndDownloadGoThrough() throws Exception {
-        File local = temp.newFile("a.png");
-        Files.write(local.toPath(), new byte[3000]);
+    private File localFile(String name, byte[] content) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Uploads the files in one call and returns the last element of the flow. */
+    private static UploadHelper.UploadResult.Success upload(File... files) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         List<Object> results = new ArrayList<>();
         // FlowKt.toList collects every emission of the upload flow into results. runBlocking
         // returns only when the flow completes, and the last element is expected to be Success.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(
-                UploadHelper.INSTANCE.upload(Collections.singletonList(local.getPath()), "{\"timeout\":30000}",
+                UploadHelper.INSTANCE.upload(paths, "{\"timeout\":30000}",
                         UploadConfig.INSTANCE.getAliYunExtraPath()), results, continuation));
-        UploadHelper.UploadResult.Success success = (UploadHelper.UploadResult.Success) results.get(results.size() - 1);
+        return (UploadHelper.UploadResult.Success) results.get(results.size() - 1);
+    }
+
+    /** Exactly one recorded request names the file, and it is an upload of exactly these bytes. */
+    private void assertUploaded(String name, byte[] content) {
+        List<String> posts = new ArrayList<>();
+        for (String line : seen) {
+            if (line.contains("filename=\"" + name + "\"")) {
+                posts.add(line);
+            }
+        }
+        assertEquals("uploads of " + name, 1, posts.size());
+        String post = posts.get(0);
+        assertTrue(post, post.startsWith("POST /XHFileServer/file/upload/"));
+        assertTrue(post, post.contains("response-family"));
+        // An empty line ends the part's headers, and a line break with dashes opens the next
+        // delimiter, so missing and extra bytes both fail here.
+        assertTrue("bytes of " + name,
+                post.contains("\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--"));
+    }
+
+    @Test
+    public void uploadSendsTheFileUnchangedAndReturnsItsUrl() throws Exception {
+        byte[] content = patterned(3000, 1);
+        UploadHelper.UploadResult.Success success = upload(localFile("a.png", content));
         assertEquals("http://127.0.0.1/files/a.png", success.getFiles().get(0).getUrl());
         // The upload is the first request of this test, so its multipart POST is seen.get(0).
-        String post = seen.get(0);
-        assertTrue(post, post.startsWith("POST /XHFileServer/file/upload/"));
-        assertTrue(post, post.contains("filename=\"a.png\"") && post.contains("response-family"));
-
-        File target = new File(temp.getRoot(), "books/book.zip");
-        // Single-element arrays let the anonymous callback write results that the lambda passed to
-        // await can read.
-        String[] saved = new String[1];
-        int[] failure = new int[1];
-        // The books directory does not exist yet. The checks below expect the saved file to match
-        // this server's /files/book.zip reply in length and last byte.
-        DownloadProxy.download(target.getPath(), "https://pkg.prod.example/files/book.zip", null, true,
+        assertTrue(seen.get(0), seen.get(0).contains("filename=\"a.png\""));
+        assertUploaded("a.png", content);
+    }
+
+    @Test
+    public void severalUploadsKeepTheirOrderAndTheirOwnBytes() throws Exception {
+        byte[] first = patterned(3000, 1);
+        byte[] second = patterned(1200, 7);
+        // The names are not in alphabetical order, so results sorted by name would fail.
+        UploadHelper.UploadResult.Success success = upload(localFile("b.png", first), localFile("a.png", second));
+        assertEquals(2, success.getFiles().size());
+        assertEquals("http://127.0.0.1/files/b.png", success.getFiles().get(0).getUrl());
+        assertEquals("http://127.0.0.1/files/a.png", success.getFiles().get(1).getUrl());
+        assertUploaded("b.png", first);
+        assertUploaded("a.png", second);
+    }
+
+    /** What the download callback received; done is volatile and set last, as in Recorder. */
+    private static class Download {
+        String savedPath;
+        int failureCode;
+        volatile boolean done;
+    }
+
+    /** Downloads a file of this server to target and waits for success or failure. */
+    private static Download download(String name, File target) throws Exception {
+        Download outcome = new Download();
+        DownloadProxy.download(target.getPath(), "https://pkg.prod.example/files/" + name, null, true,
                 new DownloadProxy.OnDownloadCallback() {
                     @Override
                     public void success(String savePath) {
-                        saved[0] = savePath;
+                        outcome.savedPath = savePath;
+                        outcome.done = true;
                     }
 
                     @Override
@@ -340,14 +407,31 @@
 
                     @Override
                     public void failed(int code, String msg) {
-                        failure[0] = code;
+                        outcome.failureCode = code;
+                        outcome.done = true;
                     }
                 });
-        // Stops on success or on any nonzero failure code.
-        await(() -> saved[0] != null || failure[0] != 0);
-        assertEquals(target.getPath(), saved[0]);
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    @Test
+    public void aMissingFileFailsTheDownload() throws Exception {
+        Download missing = download("missing.zip", new File(temp.getRoot(), "books/missing.zip"));
+        // The request is in seen, so the server was reached and answered with its 404.
+        assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.contains(" /files/missing.zip ")));
+        assertNull(missing.savedPath);
+        assertTrue("no failure code", missing.failureCode != 0);
+    }
+
+    @Test
+    public void downloadSavesEveryByteIntoANewFolder() throws Exception {
+        // The books directory does not exist yet.
+        File target = new File(temp.getRoot(), "books/book.zip");
+        assertEquals(target.getPath(), download("book.zip", target).savedPath);
         byte[] bytes = Files.readAllBytes(target.toPath());
         assertEquals(20000, bytes.length);
+        assertArrayEquals(patterned(20000, 1), bytes);
         // 19999 % 251 = 170, the value the server wrote at the last index.
         assertEquals((byte) (19999 % 251), bytes[19999]);
     }
